An appointment participant's type is a codeable concept that can carry several participant type codes, but the wrapper only exposes one. Reading returns just the first code the set yields, and writing always replaces whatever was there with a single code. A participant that is both attender and translator therefore cannot be built, and reading such a participant from the server silently drops the other codes.

Participants should expose all of their type codes, allow setting several at once, and allow adding one without losing the others. Callers should also be able to pick out the appointment's participants that carry a given type.

Today `Participant.getType` asks the backing concept for its enum codes through `getValueAsEnum()`. It returns null when that set is empty, and otherwise the first element its iterator yields. For a non-null value, `setType` writes a new `BoundCodeableConceptDt` built from `Collections.singleton( theValue )`. The getter's own comment admits that the concept may hold several codes. Nothing in the wrapper lets a caller see more than one, write more than one, or keep the existing ones when adding another. The wrapper is the typed face of the participant element, so that gap belongs here.

Take a participant whose type holds ATTENDER and TRANSLATOR. `getType()` returns one of the two, whichever the set's iterator yields first, and the caller has no way to know the other exists. If the caller then wants to add TRANSLATOR to a participant that only holds ATTENDER, `setType( TRANSLATOR )` leaves the concept holding only TRANSLATOR, and ATTENDER is gone.

With the new methods, `getTypes()` on the first participant returns both codes. `addType( TRANSLATOR )` on the second leaves it holding ATTENDER and TRANSLATOR.

I keep `getType` and `setType` exactly as they are, because existing callers rely on their single-value behaviour. The getter's comment only gains a pointer to the new read-all method. The new reader copies `getValueAsEnum()` into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the binder's set directly would let a caller mutate something that looks live but probably is not written back to the concept. A read-only copy makes that explicit, the same way `getParticipants` hands out an unmodifiable list. An empty result means no type, which matches the case where `getType` returns null.

For writing I take a `Collection` rather than a `Set`, so callers can pass a list or `Arrays.asList` without converting. Null entries are skipped, and duplicates collapse through the `LinkedHashSet`. If nothing remains, `_setType( null )` is called, which is the same clearing path that `setType( null )` uses, so an empty or null argument clears the type rather than storing an empty concept. Otherwise the concept is built with the same `BoundCodeableConceptDt` constructor and `ParticipantTypeEnum.VALUESET_BINDER` that `setType` already uses, just with the full set instead of a singleton.

`addType` reads the current codes, adds the new one, and only rewrites the concept when the set actually changes. I considered mutating the existing concept in place. The file only ever builds concepts through that constructor, though, and rebuilding keeps the binder consistent. The cost is the same as with `setType`: text or codings that do not map to `ParticipantTypeEnum` are dropped when the concept is rebuilt. I say so in the comment so nobody expects `addType` to preserve free text. A null argument or a code that is already present leaves the element untouched, so repeated calls are harmless.

On the appointment itself I add a filter over participants by type. It walks `getParticipants()`, so the order is the backing order. It skips null entries, which `getParticipants` can contain because `addParticipant( null )` appends a null. It keeps a participant when `getTypes()` contains the requested code, so a participant with several types matches each of them, unlike a comparison against `getType()`. A null argument selects participants with no type code at all. That is more useful than returning nothing, and it mirrors how `getType` treats an empty concept. The result is unmodifiable for the same reason as the participant list, because adding to it would not reach the resource.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones in alphabetical order. Nothing else in the file changes. Search parameters, client parameters and the client param map already cover `participant.type` and its coding sub-parameters, and none of them depend on how many codes a participant carries.

For callers, the calendar code only uses the appointment's start, end, description, status, comment, guided, guided interval text and repeating accessors, and none of those are touched. The FHIR class still constructs the wrapper the same way. Existing calls to `setType` and `getType` return exactly what they return now.

A test should pin down several things. `setTypes` with ATTENDER and TRANSLATOR makes `getTypes()` return both. `addType` on a participant holding ATTENDER keeps ATTENDER and adds the new code. `addType` with a code already present, or with null, leaves `getTypes()` unchanged. `setTypes` with an empty list, or with a list containing only null, clears the type, so `getType()` returns null. The set returned by `getTypes()` rejects modification. `setType` after `setTypes` still collapses the concept to one code. On the appointment, a participant with both codes appears in the filtered list for each of them, a participant with no type appears only for null, and a null participant entry never appears.

@@ -37,11 +37,14 @@
 import com.privivio.cura.services.api.valuesets.ExternalAppointmentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -610,6 +613,27 @@
     }
 
     /**
+     * Returns the participants whose type holds the given code among all of its codes, in the
+     * order of getParticipants; null entries are skipped, and a null type selects the participants
+     * that have no type code at all.
+     */
+    public List< Participant > getParticipantsOfType( ParticipantTypeEnum type )
+    {
+        List< Participant > result = new ArrayList< Participant >();
+        for ( Participant p : getParticipants() )
+        {
+            if ( p == null )
+                continue;
+            Set< ParticipantTypeEnum > types = p.getTypes();
+            if ( type == null ? types.isEmpty() : types.contains( type ) )
+                result.add( p );
+        }
+
+        // Return unmodifiable list, since modifying it won't have an effect
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Delegates to the backing resource, which works out the values that the named search
      * parameter would match for this appointment.
      */
@@ -707,7 +731,7 @@
         /**
          * The type is a codeable concept and may hold several codes; when getValueAsEnum gives an
          * empty set the result is null, otherwise the first element the set's iterator yields is
-         * returned.
+         * returned. Use getTypes to read every code.
          */
         public ParticipantTypeEnum getType()
         {
@@ -718,12 +742,51 @@
         }
 
         /**
+         * Returns every type code held by the codeable concept as a read-only copy; an empty set
+         * means no type is set, and changing the participant later does not change the copy.
+         */
+        public Set< ParticipantTypeEnum > getTypes()
+        {
+            return Collections.unmodifiableSet( new LinkedHashSet< ParticipantTypeEnum >( fhir._getType().getValueAsEnum() ) );
+        }
+
+        /**
          * Writes a single-element set, so any earlier type codes are replaced by exactly this one;
          * null clears the type.
          */
         public Participant setType( ParticipantTypeEnum theValue )
         {
 			fhir._setType( ( theValue == null ) ? null : new BoundCodeableConceptDt< ParticipantTypeEnum >( ParticipantTypeEnum.VALUESET_BINDER, Collections.singleton( theValue ) ) );
+            return this;
+        }
+
+        /**
+         * Replaces the type with all given codes; null entries and duplicates are ignored, and a
+         * null or effectively empty collection clears the type like setType( null ).
+         */
+        public Participant setTypes( Collection< ParticipantTypeEnum > theValues )
+        {
+            Set< ParticipantTypeEnum > values = new LinkedHashSet< ParticipantTypeEnum >();
+            if ( theValues != null )
+                for ( ParticipantTypeEnum v : theValues )
+                    if ( v != null )
+                        values.add( v );
+			fhir._setType( values.isEmpty() ? null : new BoundCodeableConceptDt< ParticipantTypeEnum >( ParticipantTypeEnum.VALUESET_BINDER, values ) );
+            return this;
+        }
+
+        /**
+         * Adds one code while keeping the codes already held; null or a code already present
+         * leaves the type untouched. Otherwise the concept is rebuilt from its enum codes, so as
+         * with setType any text or codes outside ParticipantTypeEnum are dropped.
+         */
+        public Participant addType( ParticipantTypeEnum theValue )
+        {
+            if ( theValue == null )
+                return this;
+            Set< ParticipantTypeEnum > values = new LinkedHashSet< ParticipantTypeEnum >( fhir._getType().getValueAsEnum() );
+            if ( values.add( theValue ) )
+                setTypes( values );
             return this;
         }
 
